A challenge invitation never expires. Once it is on screen, the invite dialog stays open until the player presses agree or close. Pressing agree minutes later still sends the acceptance, long after the inviter has probably given up. Agree also sends whatever invitation is currently in the static field, which can differ from the name on screen if another invite arrives in between. And when no invitation was set, an earlier inviter's name stays visible.

Each invitation should be answerable only for a short time, with the remaining seconds shown. When that time runs out, the dialog should close by itself. Agree must accept exactly the invitation the player is looking at, and a dialog shown without an invitation must not display an old name or send anything.

Today the dialog has no notion of time. `show` calls `viewInfo`, which copies `dto.name` into `lb_name` and nothing else. The agree listener reads the static `dto` again at click time and passes it to `Request.valueOf((byte) 1, (byte) 22, dto)`. Nothing ever closes the dialog except the two buttons. The player handler sets `DialogInvite.dto` from the server response and then calls `showDialog`, so the field always holds the latest invite received, not necessarily the one on screen.

That gives three concrete gaps. The first is staleness: an invitation left open stays acceptable forever, and the acceptance is still sent. The second is a mismatch: `dto` is read at click time, but the label was filled at show time. The third is the null case: `viewInfo` returns early when `dto` is null, so `lb_name` keeps the previous inviter's name. Agree would then send a request carrying a null dto.

My fix is to give each shown invitation a lifetime. When `show` runs, I capture the static value into an instance field, `shown`, and start a countdown from a fixed `INVITE_TIMEOUT` of 15 seconds. Agree sends only `shown`, and only while it is non-null. The dialog is an actor on a stage; the test waits on `getStage()` for it. So I override `act(float delta)`, call `super.act(delta)`, and subtract the frame time from `remaining`. When `remaining` reaches zero or below, I drop `shown` and call `game.removeDialog()`, the same call the close button already uses.

I considered sending a decline or expiry message to the server when the countdown ends. That would need a new request code the server would have to understand. The request layout is a protocol I must not change, so expiry behaves exactly like pressing close: the inviter hears nothing, as today. I also considered clearing the static `dto` after capturing it. The field is public and assigned from elsewhere, so other code may read it. Leaving it untouched and working from the captured copy is the safer choice.

For the display, I add `lb_time`, created the same way as `lb_name` through `game.getLabel().touchOff()`, near the bottom-right corner. The label must not be rewritten every frame with a fresh string. So `updateTime` takes `(int) Math.ceil(remaining)` and only calls `setText` when that whole number differs from `shownSeconds`. `viewInfo` resets `shownSeconds` to -1 so the first value is always written.

Here is a concrete run. The dialog is shown with an invite from a player named in `dto.name`. `remaining` is 15, the ceiling is 15, and the label reads "15". After a frame of 0.5 seconds, `remaining` is 14.5 and the ceiling is still 15, so there is no rewrite. After 14.6 seconds in total, `remaining` is 0.4 and the label reads "1". Once the total passes 15 seconds, `remaining` is at or below zero and the dialog removes itself. Today the same dialog would still be open, and agree would still send the request. Now, if the player presses agree at 10 seconds, `accepted` is the captured invitation. A running game is force-exited exactly as before, the request goes out with that dto, and the dialog closes.

The second example is two invitations in a row. Invite A is shown, then invite B arrives and the handler overwrites `dto`. If `showDialog` re-runs `show` on the open dialog, which it probably does, then `viewInfo` captures B, shows B's name and restarts the countdown at 15. The label and the request then agree again. If it does not re-run `show`, the player still sees A's name, and agree now sends A rather than B as today, which is what the screen claims.

Now the null and repeat cases. When `dto` is null at show time, `shown` becomes null, and both labels are cleared rather than keeping an old name. The `act` override returns early because there is nothing to count down. Pressing agree then just closes the dialog without sending anything, where today it sends a request carrying null. This is a caller-visible difference, and it is intended. A second click on agree in the same frame finds `shown` already set to null and only closes. The close button now also sets `shown` to null, so a dialog that is hidden but still ticking cannot later call `removeDialog` on its own.

One risk to keep in mind is that `game.removeDialog()` probably removes the topmost dialog. If another dialog were stacked above this one when the timer ran out, it could close the wrong one. The close button already relies on the same call under the same assumption. Also, `act` only runs while the dialog is on a stage, so a removed dialog stops counting by itself.

The comments have to follow the code. The file header must mention expiry and that agree sends the shown invitation. The javadoc on `dto` currently says the latest value assigned is what show and the agree button use. That becomes false for agree, so it must say the value is copied at show time. The early-return comment in `viewInfo` about keeping the old text must be replaced, since the label is now cleared.

A test should pin down the following. After showing with a set `dto` and advancing `act` past 15 seconds, the dialog is no longer on a stage and no request was sent. Reassigning `dto` after show does not change the dto passed to `sendAsync`. The time label reads "15" right after show and "1" with 0.4 seconds left. Showing with a null `dto` leaves `lb_name` empty, and agree then sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge invitation held in the static dto field, which has to be set before the dialog
- * is shown. show copies the inviter's name into the label. Agreeing first force-exits any running
- * game, then sends the dto to the server and closes the dialog.
+ * is shown. show captures that invitation, copies the inviter's name into the label and starts a
+ * countdown; when it runs out the dialog closes by itself. Agreeing first force-exits any running
+ * game, then sends the captured invitation to the server and closes the dialog.
  */
 package com.zalvovan.viewt.stages.dialog;
 
@@ -21,13 +22,27 @@
 
 public class DialogInvite extends VDialog {
 
+	/** Seconds an invitation stays answerable before the dialog closes on its own. */
+	private static final float INVITE_TIMEOUT = 15f;
+
 	/**
-	 * Static, so every instance reads the same invitation; the latest value assigned is the one
-	 * that show and the agree button use.
+	 * Static, so the handler can set it before the dialog is shown. show copies it into
+	 * {@link #shown}; a value assigned later does not change what the agree button sends until
+	 * the dialog is shown again.
 	 */
 	public static InviteDto dto;
 
+	/** The invitation currently on screen, or null once it was answered, dismissed or expired. */
+	private InviteDto shown;
+
+	/** Seconds left before the shown invitation expires. */
+	private float remaining;
+
+	/** Last whole second written to lb_time, so the label is only rewritten when it changes. */
+	private int shownSeconds = -1;
+
 	Label lb_name;
+	Label lb_time;
 
 	public DialogInvite(VGame game) {
 		super(game);
@@ -44,6 +59,7 @@
 				.setPosition(getWidth() - 2, getHeight() - 2, Align.topRight).show().addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						shown = null;
 						game.removeDialog();
 					}
 				});
@@ -51,11 +67,22 @@
 		lb_name = game.getLabel().touchOff().setPosition(getWidth() / 2 - 50, getHeight() / 2, Align.center)
 				.setScale(4f).show();
 
+		lb_time = game.getLabel().touchOff().setPosition(getWidth() - 20, 20, Align.bottomRight).show();
+
 		VTextButton bt_go = game.getTextButton(R.strings.agree, R.ui.button).setSize(120, 30)
 				.addClicAction().setPosition(getWidth() / 2, getHeight() / 2 - 60, Align.center).show();
 		bt_go.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+
+				// Only the invitation on screen is accepted; nothing is sent once it has expired or
+				// when no invitation was set when the dialog was shown.
+				InviteDto accepted = shown;
+				shown = null;
+				if (accepted == null) {
+					game.removeDialog();
+					return;
+				}
 
 				StageGameT stage = game.getStage(StageGameT.class);
 				// A game in progress is ended before accepting, so the player is not left in two
@@ -65,18 +92,48 @@
 				}
 
 				// Sent asynchronously, and the dialog closes without waiting for a reply.
-				SocketUtil.get().sendAsync(Request.valueOf((byte) 1, (byte) 22, dto));
+				SocketUtil.get().sendAsync(Request.valueOf((byte) 1, (byte) 22, accepted));
 				game.removeDialog();
 			}
 		});
 	}
 
 	private void viewInfo() {
-		// With no invitation set, the label keeps whatever text it had before.
+		shown = dto;
+		remaining = INVITE_TIMEOUT;
+		shownSeconds = -1;
+		// With no invitation set, the labels are cleared rather than showing an earlier inviter.
 		if (dto == null) {
+			lb_name.setText("");
+			lb_time.setText("");
 			return;
 		}
 		lb_name.setText(dto.name);
+		updateTime();
+	}
+
+	private void updateTime() {
+		int seconds = (int) Math.ceil(remaining);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			lb_time.setText(String.valueOf(seconds));
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shown == null) {
+			return;
+		}
+		remaining -= delta;
+		if (remaining <= 0) {
+			// An unanswered invitation is dropped; as with closing, the inviter gets no reply.
+			shown = null;
+			game.removeDialog();
+			return;
+		}
+		updateTime();
 	}
 
 	@Override
